Adding a listing to the map keeps the cluster list locked for far longer than the list work needs. Inside the lock the overlay redraws cluster markers and starts icon requests, so every other thread that touches the clusters waits on marker drawing. When many listings arrive together, callers also have to lock and unlock once per listing, and a released cluster can be matched by several of them. Listings should be placed under the lock while drawing and icon requests happen after it is released. A whole set of listings should be addable under a single lock, with each cluster drawn at most once.

Today addCampaign checks for a null listing, then takes the lock on clusters and does everything inside it. It asks the list twice through findAccepting, may call removeOffer, and walks the list to find a cluster that contains the listing. The rendering work happens there too. Joining a single-listing cluster calls existing.redrawMarker(), a released cluster that accepts the listing is redrawn, and a new cluster leads to createCluster, addCluster and loadIcon. loadIcon builds the link from the pin, advertisement or rating image and hands it to ImageLoader.

Redrawing a marker probably means building a pin bitmap with an icon and a badge and putting it on the map. That is the expensive part of the call, and nothing in it needs the lock. While it runs, addCluster, removeCluster and clearClusters on other threads all block. The file already accepts drawing outside the lock. The comment on the new-cluster branch says that cluster's marker is first drawn through refresh() when the icon load succeeds or fails, and that callback runs long after the synchronized block is left.

I split the work into two steps. A private placeOffer does the list work: it keeps the null warning, the release guard and the synchronized block exactly as addCampaign has them now. Instead of drawing, it puts clusters that need a redraw into a list the caller passes in. When it starts a new cluster it returns it, otherwise it returns null. addCampaign becomes a short wrapper. It calls placeOffer, which has let go of the lock when it returns, then redraws what was queued and requests the icon for a created cluster. For one listing at most one cluster is queued, and the decisions are the ones made today. A cluster with no second listing yet is queued when it gains its second. A cluster for which isReleased() is true is queued. A new cluster gets its icon requested. Only the moment of drawing moves, to just after the lock is released.

I keep the synchronized block inside placeOffer and don't move it out to the callers, because that way the body of the old method stays where it is. Only the places that drew or returned change. Java monitors are reentrant, so a caller that already holds the lock on the same list can call placeOffer without trouble. I also keep addCluster(cluster) as the way a new cluster enters the list, since a subclass may rely on it.

For many listings at once I add a public addCampaigns taking an Iterable of listings. It takes the lock once around the whole loop, calls placeOffer for each entry, and collects the redraw queue plus the created clusters paired with their listings. Null entries go through placeOffer's existing warning and are skipped. Once the lock is released it redraws and requests icons in one go. CampaignMapFragment goes on calling clear, addCampaign and fitCamera as before. OfferMarkerManager probably feeds many listings in a row, and it is the caller that would move to the batch method.

Batching brings two cases the single call never meets. First, the same released cluster can be queued once for every listing it accepts, because its redraw has not happened yet and isReleased() stays true. Second, a later listing in the batch can call removeOffer, which probably takes an earlier queued cluster off the list. Drawing that cluster afterwards would leave a stray marker, whereas in one-at-a-time adding the redraw would have come before the removal. So before leaving the lock, addCampaigns walks the current list once and keeps each queued cluster that is still listed, each one only once. The redraw order then follows the list order rather than the queue order, which does not matter for drawing. The contains checks are linear in the queue, and the queue holds only the clusters touched by the batch.

Created clusters are not filtered. In the one-at-a-time sequence the icon request was already sent before any later removal, and the refresher path runs for it anyway. Requesting the icon after the lock keeps that outcome. A cluster created in the batch and joined by a later listing is queued for a redraw and also gets its icon request. That matches what happens today: the join redraw comes immediately and the icon arrives later through refresh().

Take a batch of three listings where A and B lie at the location of a cluster C1 whose marker was released, and D starts a new cluster. Today this takes three addCampaign calls and three lock acquisitions. C1 is redrawn inside the lock on the first call, B finds it no longer released, and D's icon is requested inside the lock on the third call. With the batch the lock is taken once, the queue reads C1 and C1, the filtered result is just C1, and after release there is one redraw and one icon request for D's cluster. In a second example, a single addCampaign for a listing that joins a one-listing cluster C2 still produces exactly one redraw of C2 and no icon request. The redraw now runs after placeOffer returns, so a thread waiting in removeCluster gets the lock while the bitmap is being drawn.

release() is unchanged apart from its comment, which now says that both addCampaign and addCampaigns do nothing afterwards. addCampaigns reads clusters once into a local before locking, so a release that nulls the field mid-batch makes placeOffer return null without the final walk failing. As before, release() itself takes no lock, and drawing still probably happens on the main thread.

The class comment now also says that drawing and icon requests wait until the lock is released. The comments in the join and released branches now say the marker is queued instead of drawn. The new-cluster comment notes that the caller requests the icon. placeOffer's returns replace the former bare return and the loadIcon call. Only java.util.ArrayList and java.util.List are newly imported.

A test should check several things. A single addCampaign that joins a one-listing cluster redraws it once and requests no icon. A new cluster gets exactly one icon request and no immediate redraw. A batch where two listings hit the same released cluster redraws it once. A batch where a later listing removes a queued cluster does not redraw it. Null entries are skipped with the warning, and nothing happens after release(). A concurrency test can hold redrawMarker open and check that another thread can enter removeCluster meanwhile.

@@ -1,4 +1,7 @@
 package de.evtetra.workflow.offers.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,7 +23,8 @@
 
 /**
  * Holds the marker clusters of one map. Subclasses decide which cluster a new listing starts.
- * Every change to the cluster list locks on the list itself.
+ * Every change to the cluster list locks on the list itself. Markers are drawn and icons requested
+ * only after that lock is released, so other threads wait only for the list work.
  */
 public abstract class CampaignMapOverlay {
 
@@ -57,9 +61,25 @@
 	}
 	
 	public void addCampaign(Listing offer) {
+		List<MarkerCluster> redraws = new ArrayList<MarkerCluster>(1);
+		MarkerCluster created = placeOffer(offer, redraws);
+		// placeOffer() has released the lock on the list here. Drawing and the icon request
+		// run without it, as the icon callback already does.
+		for (MarkerCluster cluster : redraws)
+			cluster.redrawMarker();
+		if (created != null)
+			loadIcon(offer, created.getRefresher());
+	}
+	
+	/**
+	 * Places one listing in the clusters while holding the lock on the list. Clusters whose
+	 * marker must be drawn again are added to redraws. Returns the cluster started for the
+	 * listing, whose icon the caller requests, or null.
+	 */
+	private MarkerCluster placeOffer(Listing offer, List<MarkerCluster> redraws) {
 		if (offer == null) {
 			Log.w(LOG_TAG, "Overlay could not add campaign == null");
-			return;
+			return null;
 		}
 		
 		// clusters is null after release(), and adding is then ignored.
@@ -83,11 +103,11 @@
 						if (existing.contains(offer)) {
 							// found existing cluster, join
 							if (!existing.hasMultipleOffers()) {
-								// add as new and force drawing
+								// add as new and queue the drawing
 								existing.add(offer);
-								// The cluster had one listing and now has two, so redrawMarker()
-								// redraws its marker with the multiple badge.
-								existing.redrawMarker();
+								// The cluster had one listing and now has two, so its marker is
+								// queued to be redrawn with the multiple badge.
+								redraws.add(existing);
 							}
 							else {
 								// A cluster with more than one listing already shows the badge, so
@@ -96,7 +116,7 @@
 							}
 							
 							// Joining an existing cluster requests no icon for this listing.
-							return;
+							return null;
 						}
 					}
 					
@@ -104,17 +124,18 @@
 					cluster = createCluster(offer);
 					addCluster(cluster);
 					// The new cluster's marker is first drawn when the icon load succeeds or
-					// fails, through refresh().
-					loadIcon(offer, cluster.getRefresher());
+					// fails, through refresh(). The caller requests the icon.
+					return cluster;
 				}
 				else {
 					// isReleased() is true after the cluster's marker was released, so the marker
-					// is drawn again.
+					// is queued to be drawn again.
 					if (cluster.isReleased())
-						cluster.redrawMarker();
-				}
-			}
-		}
+						redraws.add(cluster);
+				}
+			}
+		}
+		return null;
 	}
 
 	private void loadIcon(Listing offer,
@@ -150,13 +171,48 @@
 		}
 	}
 
+	/**
+	 * Adds several listings under a single lock on the cluster list. Markers are drawn and icons
+	 * requested after the lock is released, each listed cluster at most once. Null listings are
+	 * skipped with a warning. After release(), nothing is added.
+	 */
+	public void addCampaigns(Iterable<Listing> offers) {
+		ClusterList list = clusters;
+		if (offers == null || list == null)
+			return;
+		List<MarkerCluster> redraws = new ArrayList<MarkerCluster>();
+		List<MarkerCluster> created = new ArrayList<MarkerCluster>();
+		List<Listing> createdOffers = new ArrayList<Listing>();
+		List<MarkerCluster> listed = new ArrayList<MarkerCluster>();
+		synchronized (list) {
+			for (Listing offer : offers) {
+				MarkerCluster cluster = placeOffer(offer, redraws);
+				if (cluster != null) {
+					created.add(cluster);
+					createdOffers.add(offer);
+				}
+			}
+			// A later listing may take a queued cluster off the list, and a released cluster is
+			// queued again for every listing it accepts. Keep each cluster still listed once.
+			if (!redraws.isEmpty()) {
+				for (MarkerCluster existing : list)
+					if (redraws.contains(existing) && !listed.contains(existing))
+						listed.add(existing);
+			}
+		}
+		for (MarkerCluster cluster : listed)
+			cluster.redrawMarker();
+		for (int i = 0; i < created.size(); i++)
+			loadIcon(createdOffers.get(i), created.get(i).getRefresher());
+	}
+
 	public ClusterList getClusters() {
 		return clusters;
 	}
 
 	/**
-	 * After this, addCampaign does nothing. The other cluster methods need the list and must not
-	 * be called.
+	 * After this, addCampaign and addCampaigns do nothing. The other cluster methods need the
+	 * list and must not be called.
 	 */
 	public void release() {
 		if (clearOnRelease)
